The skeleton model can only be built at its base size. There is no way to get the same skeleton-shaped mesh with every box grown slightly, which is what an overlay layer needs, for example clothing or a glow drawn on top of the friendly skeleton with its own 64 by 32 texture. The model should also be buildable with a chosen inflation. Today's layer must stay exactly as it is.

Right now `createBodyLayer()` builds the mesh with fixed deformations. Head, body, both arms and both legs use `new CubeDeformation(0.0F)`. The hat uses `new CubeDeformation(0.5F)` so it sits over the head. Nothing can be changed from outside. Anyone who wants a second, slightly larger copy of the skeleton to draw on top of the first would have to copy the whole method and change seven numbers. The UV offsets, the texture size and the part names HumanoidModel needs would then live in two places and could drift apart.

The model's own layout points to the cleanest fix. Every box already takes a `CubeDeformation` built from a single float, so I can add an overload that takes an `inflate` float. That float feeds every part, and the hat gets `inflate + 0.5F`, so it keeps its 0.5 margin over the head at any inflation. The existing no-arg method becomes a one-line call with `0.0F`. Its results stay exactly as they are today: head and limbs at 0.0, hat at 0.5, texture 64 by 32. I use a float rather than a `CubeDeformation` parameter. Combining a passed deformation with the hat's extra 0.5 would need CubeDeformation methods this class does not use yet. A float only needs the constructor the file already calls.

The mod registers the layer with `TheSkeleton::createBodyLayer` as a supplier. With the overload, that method reference still resolves to the no-arg version, because a supplier takes no arguments. Registration and the renderer, which bakes `TheSkeleton.LAYER_LOCATION`, keep getting the same mesh. Inflation does not touch UV offsets or box sizes, only the drawn extent. So the comments about texture footprint stay true: the body at 16,16 ending at row 32, the arms at 40,16 reaching 48,30, and the 64 by 32 size. The hat comment says it is grown by 0.5, and that now needs to say it is 0.5 beyond the head. The class Javadoc should mention that the mesh can be inflated.

Here is one example. With the no-arg call the head box spans -4 to 4 on x and the hat spans -4.5 to 4.5, the same as today. With `createBodyLayer(0.25F)` the head reaches -4.25 to 4.25 and the hat -4.75 to 4.75. The right arm, still a 2 by 12 by 2 box at pivot -5, 2, 0, is drawn from -1.25 to 1.25 on x and z. It still samples its texture from 40,16. An overlay built this way lines up pixel for pixel with a texture laid out like the base skeleton's.

Negative inflation is not guarded. It would shrink boxes, and below -1 the 2-wide limbs turn inside out, just as a direct CubeDeformation would. I leave it to the caller rather than invent a clamp. No new layer location is added here. Whoever adds an overlay layer registers its own location with a lambda calling the float overload.

A test should check that the no-arg layer and `createBodyLayer(0.0F)` bake to identical parts. It should also check that all seven parts exist at a nonzero inflation and that the texture stays 64 by 32.

@@ -14,7 +14,8 @@
 
 /**
  * Humanoid model whose limbs are 2,12,2 boxes rather than the body's 8,12,4, on a 64 by 32
- * texture.
+ * texture. The mesh can also be built with every box inflated, for a layer drawn over the base
+ * model.
  */
 public class TheSkeleton<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("weaponmaster", "theskeleton"), "main");
@@ -24,23 +25,32 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(0.0F);
+    }
+
+    /**
+     * Builds the same mesh with every box grown by inflate on each side, the hat by a further
+     * 0.5. UVs and texture size do not change, so an inflated copy can be drawn over the base
+     * model as an outer layer with its own 64 by 32 texture.
+     */
+    public static LayerDefinition createBodyLayer(float inflate) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Part names must match the children HumanoidModel reads from its root, or building
         // TheSkeleton fails.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // Same box as the head, grown by 0.5 so it wraps over it. Its UV starts at 32,0, the right
-        // half of the head row.
-        partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(inflate)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Same box as the head, grown 0.5 beyond it so it wraps over it. Its UV starts at 32,0, the
+        // right half of the head row.
+        partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(inflate + 0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // A box takes 2*(depth+width) by depth+height of texture. The body at 16,16 takes 24 by 16
         // and ends exactly at row 32.
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(inflate)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(inflate)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         // Both arms share one UV patch, as do both legs, so left and right look the same.
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(inflate)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(inflate)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(inflate)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
         // Must stay 64 by 32 to fit the UV offsets above. The arms at 40,16 reach 48,30.
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
